The conversion of trending template categories in onDataChange is harder to read than it needs to be. It fills two mutable lists by hand, and the rule that a stored number which is not a whole number counts as 0 is written out twice. That rule should live in one place and the conversion should read as a plain mapping, with published results unchanged.

In onDataChange, every category is assembled in stages. An empty categories list is created, a loop reads displayName and count, a second mutable list is filled from the children of "list", and only then is the model added. The expression that casts a snapshot's value to Long and falls back to 0L appears once for count and once for index. The comment explaining that a fractional number fails the cast sits only beside count, although the same thing happens to index. Anyone changing the rule has to notice both places.

I want one function that owns the number rule, and a mapping for each of the two lists. The function is longOrZero, and it takes the snapshot as a parameter. An extension on DataSnapshot would also work, but its body would read a bare value, while value in this listener already means the LiveData's own value, as the assignment value = categories shows. An explicit parameter avoids that confusion. I leave displayName and the category name alone, because one casts a value and the other reads a key, so they do not share a rule.

The outer list can use map, since it is only assigned to value. For the inner list I use mapTo with a mutable list as the destination. The model's constructor receives a MutableList today, and its parameter probably accepts a plain List, but keeping the same type means I do not depend on that. Order is preserved in both cases, because each mapping walks children in the same sequence as the loops do. TemplatesViewModel constructs TrendingTemplatesLiveData from refForTrending, and nothing about that call has to change.

Take a child with displayName "Gaming", count 5 and list {"sports": 3}. The present code yields a model with count 5, name "Gaming" and one CategoryNameAndIndex("sports", 3), and the mapped version yields the same. If count is 2.5 and the entry is {"sports": "x"}, both casts fail, so count and index are both 0 before and after. A missing "list" node has no children, so it still gives an empty inner list. The mapping runs eagerly inside the same try block, so an exception from any child still prevents the assignment to value. The comment above that block speaks of a loop, so its wording has to follow.

A test should pin the published list for a snapshot with two categories, including their order and the order of entries within each. It should also cover a whole, a fractional, a textual and a missing number for count, and the first three for index. One more case should make a child throw and check that the previously published list remains, because that depends on the conversion finishing before value is set.

@@ -28,33 +28,27 @@
     private inner class MyValueEventListener : ValueEventListener {
 
         override fun onDataChange(dataSnapshot: DataSnapshot) {
-            // One try block wraps the whole loop, so an exception from any child drops the entire
+            // One try block wraps the whole mapping, so an exception from any child drops the entire
             // update and the previous value stays.
             try {
-                val categories = mutableListOf<TrendingTemplateCategoryModel>()
-
-                for (snapshot in dataSnapshot.children) {
+                val categories = dataSnapshot.children.map { snapshot ->
                     val displayName = snapshot.child("displayName").value as? String ?: ""
-                    // The database returns whole numbers as Long, so a fractional value fails this
-                    // cast and becomes 0.
-                    val count = snapshot.child("count").value as? Long ?: 0L
-
-                    val categoryNameAndIndexList = mutableListOf<TrendingTemplateCategoryModel.CategoryNameAndIndex>()
+                    val count = longOrZero(snapshot.child("count"))
 
                     // Each entry under "list" maps a category name key to its index, so {"sports":
                     // 3} becomes CategoryNameAndIndex("sports", 3) and a non-numeric value gets
                     // index 0.
-                    for (listSnapshot in snapshot.child("list").children) {
-                        val categoryName = listSnapshot.key ?: ""
-                        val index = listSnapshot.value as? Long ?: 0L
-                        categoryNameAndIndexList.add(TrendingTemplateCategoryModel.CategoryNameAndIndex(categoryName, index))
-                    }
+                    val categoryNameAndIndexList = snapshot.child("list").children
+                        .mapTo(mutableListOf<TrendingTemplateCategoryModel.CategoryNameAndIndex>()) { listSnapshot ->
+                            val categoryName = listSnapshot.key ?: ""
+                            TrendingTemplateCategoryModel.CategoryNameAndIndex(categoryName, longOrZero(listSnapshot))
+                        }
 
-                    categories.add(TrendingTemplateCategoryModel(
+                    TrendingTemplateCategoryModel(
                         count,
                         displayName,
                         categoryNameAndIndexList
-                    ))
+                    )
                 }
 
                 value = categories
@@ -68,5 +62,12 @@
          */
         override fun onCancelled(databaseError: DatabaseError) {
         }
+
+        /**
+         * The database returns whole numbers as Long, so a missing, fractional or non-numeric value
+         * fails this cast and becomes 0.
+         */
+        private fun longOrZero(snapshot: DataSnapshot): Long =
+            snapshot.value as? Long ?: 0L
     }
 }
